When loading the start-of-audit screen fails after a location card has been picked, the error view replaces the cards but the Next button stays visible and enabled, still backed by the earlier choice. A successful reload also keeps that old selection for the new cards. Whenever the sections are replaced, the selection should be forgotten, and Next should not be offered on the error screen.

The selection lives in two fields, currentSelectCard and currentSelectPosition, and tapping a card fills both and enables buttonNext. Those fields describe the cards inside binding.details, so they should last only as long as those views do. Today two functions empty that container, and neither clears the fields. setupSections hides and disables Next before it removes the views, while setError removes the views and puts the error view in their place without touching the button at all.

The error path is the harmful one. Suppose the user picks the card at position 2 and then pulls to refresh, and the load fails. Under the present lines the cards disappear, yet buttonNext is still visible and enabled, and currentSelectCard still holds the card from position 2. The button's click handler probably works from that field, so a tap could start the audit with a choice the user can no longer see. With the new lines, the same failure leaves the button gone and disabled, currentSelectCard null and currentSelectPosition at -1.

The success path is milder, because Next is already disabled during the rebuild. However, the position survives: after the same pick and a successful refresh, currentSelectPosition is still 2 although no new card has been chosen. The next tap on another position would then probably try to clear a highlight at position 2 on cards that never had one. With the new lines the position is -1 after the rebuild, which is the value it has before any first tap, so no new case reaches the cards view.

I could hide the button in setError alone, but the stale fields would remain and the two functions would still have to agree on what clearing the screen means. I prefer one private function, clearDetails, that empties the container, drops the reference to the old cards view, resets both selection fields, and hides and disables Next. Both functions call it before they add anything. Restoring the previous choice after a reload is another option, but the returned cards may differ, and it would need a way to highlight a card from here, which I would have to check for. In setupSections the call stays after the context check, so a detached fragment still leaves its views and selection alone. The comment in onLocationCardClicked names setupSections as the only thing that disables Next, so it has to change too.

One consequence is worth checking: if a failed press of Next also arrives as an error state, the user has to reload and pick a card again, which is reasonable since the cards are gone in that case anyway. A test should select a card, deliver an error, and assert that Next is gone and disabled and that both fields are reset. A second test should select a card, deliver a fresh success, and assert that the fields are reset and that Next stays disabled until a new tap.

@@ -71,8 +71,8 @@
         }
         currentSelectCard = card
         currentSelectPosition = selectPosition
-        // Any selection enables Next, and it stays enabled until setupSections disables it during
-        // a rebuild.
+        // Any selection enables Next, and it stays enabled until clearDetails drops the selection
+        // for a rebuild or an error.
         binding.buttonNext.isEnabled = true
     }
 
@@ -108,11 +108,9 @@
         // untouched.
         val context = context ?: return
 
-        // Next is hidden and disabled until a NextButton section holding a FinancingButton
-        // configures it. Without one, it stays hidden.
-        binding.buttonNext.visibility = View.GONE
-        binding.buttonNext.isEnabled = false
-        binding.details.removeAllViews()
+        // After this, Next is hidden and disabled until a NextButton section holding a
+        // FinancingButton configures it. Without one, it stays hidden.
+        clearDetails()
 
         // Iterate over the sections and add each one to the details container
         sections.forEach { section ->
@@ -177,10 +175,24 @@
         binding.refreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Empties the details container and drops everything that depended on its cards. The selection
+     * refers to views that are going away, so it must not survive them, and Next has nothing to
+     * submit until a new card is chosen.
+     */
+    private fun clearDetails() {
+        binding.details.removeAllViews()
+        stockAuditCards = null
+        currentSelectCard = null
+        currentSelectPosition = -1
+        binding.buttonNext.visibility = View.GONE
+        binding.buttonNext.isEnabled = false
+    }
+
     private fun setError(error: String) {
-        // The error replaces whatever sections were shown. Tapping the headline opens a dialog
-        // with the error text.
-        binding.details.removeAllViews()
+        // The error replaces whatever sections were shown, along with the selection and the Next
+        // button. Tapping the headline opens a dialog with the error text.
+        clearDetails()
         val errorBinding = ErrorViewBinding.inflate(LayoutInflater.from(activity))
         binding.details.addView(errorBinding.root)
 
